The remaining-stock list mixes up its pages whenever a new query starts while an older request is still running. Pull-to-refresh, a date tab, the custom range or a filter result can all fire while a load-more is in flight. The answers then land in the wrong order: page 1 rows get appended to old rows, or a stale page wipes out the new list. A late answer from an abandoned query can also overwrite the totals.

Each new query should own the screen: only its own answers count. It should start at the top. Load-more should retry a failed page. When the last page has arrived, the footer should say there is no more data instead of spinning and closing on every pull.

Today every request goes through getReport, and the decision whether to append or replace is taken in onSuccess from two pieces of shared state: mReportBean being non-null and the field mIsLoadMore. onLoadMore sets mIsLoadMore to true just before asking for a later page, and both callbacks set it back to false. Nothing ties a response to the request that produced it. The flag is simply whatever value the activity holds when the answer comes back.

That breaks as soon as two requests overlap. Suppose the first page has loaded and a load-more for page 2 is in flight, so mIsLoadMore is true. The user now taps the week tab, which calls getReport(1,20). If the page 1 answer arrives first, the flag is still true and mReportBean is not null, so the new query's 20 rows are appended to the old 20, giving 40. updateView(1) then builds a fresh adapter on those 40 rows, and the flag is cleared. When the old page 2 answer arrives, the flag is false, so mReportBean is replaced by that page alone. updateView(2) hands it to the adapter, and the screen shows page 2 of a query the user has already left. The totals in tvNumber and tvMoney are also rewritten from every answer, including stale ones.

A second gap sits in how pages are counted. onLoadMore increments mRefreshIndex right after sending the request, and onFailure has to roll it back. mPageTotal also survives from the previous query. After a tab switch, a pull-up before the new page 1 arrives compares mRefreshIndex 2 against the old page count. It can then request page 2 of the new query and append it to the old rows. Finally, when every page has loaded, for example with a page total of 3 and mRefreshIndex at 4, each pull-up only closes the footer after 1000 ms. Nothing tells the user the list is complete.

The fix I want is to treat every page 1 request as the start of a new query. I will give the activity an int serial, mQuerySerial, that getReport bumps whenever index is 1. Each request captures the serial it was sent under in a final local. Both callbacks return immediately when that serial no longer matches the current one. This drops a late answer from an abandoned query before it can touch mReportBean, the totals or the adapter.

The append decision moves from the shared flag to the request itself: a final local that is true when index is greater than 1. With that, mIsLoadMore has no remaining job, and I replace it rather than keep a field that would mislead. A page 1 answer can then never be appended, whatever else is loading.

I considered keeping mIsLoadMore and clearing it when a page 1 request starts. That still leaves a stale answer free to replace data, because its own decision would be taken from state set by someone else. I also considered cancelling in-flight requests through HttpHelper. I do not know that it exposes a cancel in the form this file would need, and a serial check needs nothing beyond this class.

A dropped answer must not leave an animation running. If the stale request was the load-more, the footer is still in its loading state. The new query's own callbacks always call finishRefresh and one of the finishLoadMore variants, on success and on failure alike, so the footer is closed when the newer request is answered. The stale path can therefore return without touching the layout.

For the page counter, mRefreshIndex will only move when a page actually arrives: onSuccess sets it to index + 1. onLoadMore no longer increments it, and onFailure no longer needs a rollback. The next load-more naturally asks for the page that failed: page 3 fails, and the next pull asks for page 3 again. The old comment justified the early increment by a second load-more firing before the answer. The footer stays in its loading state until the request finishes, so I expect the refresh layout not to call onLoadMore again in the meantime. A page 1 request also sets mPageTotal back to 0. Until the new query's first page arrives, the existing else branch in onLoadMore just closes the footer after 1000 ms instead of extending the wrong rows. A failed page 1 leaves mPageTotal at 0, so load-more waits for a refresh, while the previous rows stay on screen.

For the end of the list, a page 1 request calls setNoMoreData(false) on the refresh layout so the footer can load again for the new query. After an accepted answer, if mRefreshIndex is greater than mPageTotal, I finish with finishLoadMoreWithNoMoreData; otherwise with finishLoadMore as before. With three pages, pages 2 and 3 load, and the answer for page 3 puts mRefreshIndex at 4. That is greater than 3, so the footer reports no more data. A query with a single page, or an empty one with a page total of 0, reaches the same state straight after page 1. Both calls belong to the SmartRefreshLayout API the file already uses.

The saved scroll position belongs to the rows of one query. Today lastPosition and lastOffset survive a new query. onActivityResult runs before onResume, so a filter result starts page 1 and then onResume replays the old row and offset. That can happen on the old adapter or on the freshly built one, which then opens in the middle of a different list. I will route every new-query path through one small method that zeroes lastPosition and lastOffset and then calls getReport with page 1. Those paths are loadData, pull-to-refresh, tabs 0 to 2, the custom range confirm and the filter result. With both at 0, scrollToPosition scrolls to the top, which matches the new adapter. Returning from the detail screen is untouched, because that path starts no query. The same method lets me drop the redundant mRefreshIndex = 2 after the refresh call, since getReport already resets it. I also name the page size PAGE_SIZE, so the literal 20 no longer repeats across every call site.

Callers see no API change. The activity is still started with a plain Intent from the home menu and the summary fragment, and the request parameters sent to the server are exactly as before. The filter flow behaves as before for a single query: after the filter returns result code 666, its page 1 answer carries the current serial, is accepted, and rewrites tv_sale_number and tv_sale_money as it does now. The comments that describe the old flag, the early increment, the rollback in onFailure and mPageTotal surviving between queries become false, so I rewrite them. I also update the class summary and the onActivityResult note.

A test should pin down four things. Two overlapping queries where the older answer arrives last must leave only the newer query's rows and totals on screen. A page 1 answer must never be appended while a load-more is pending. A failed later page must be requested again by the next load-more. After the last page, the footer must be in the no-more-data state, and a new tab must clear that state. The existing filter test should keep passing unchanged.

@@ -3,10 +3,12 @@
  * with two total figures above the list. onCreate finds the views, adds four date tabs, requests
  * page 1 of 20 rows and only then attaches the listeners. Every request goes through getReport,
  * whose callback either replaces or extends mReportBean and passes it to updateView. Pull-down
- * refresh, the first three tabs and a filter result all restart at page 1, while load-more walks
- * mRefreshIndex up to the page total from the last response. Tapping a row opens a detail screen
- * with that row's bean, and the scroll position is saved on scroll state changes and restored in
- * onResume.
+ * refresh, the first three tabs, the custom range and a filter result all start a new query at
+ * page 1, which drops any answer still in flight for the query it replaces and forgets the saved
+ * scroll position. Load-more walks mRefreshIndex, advanced only when a page arrives, up to the
+ * page total of the current query and then marks the footer as having no more data. Tapping a
+ * row opens a detail screen with that row's bean, and the scroll position is saved on scroll
+ * state changes and restored in onResume.
  */
 package com.calvalio.android.yunpu.goods.consume.activity;
 
@@ -63,6 +65,12 @@
 public class SurplusStockActivity extends BaseActivity implements SurplusStockAdapter.OnItemClickListener{
     private RecyclerView recyclerView;
     private SurplusStockAdapter adapter;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the next load-more asks for: reset to 2 by every page 1 request and set to the page
+     * after the one that arrived by each accepted response, so a failed page is asked for again.
+     */
     //分页请求，第二次加载
     private int mRefreshIndex = 2;
     private SmartRefreshLayout mRefreshLayout;
@@ -76,8 +84,9 @@
      */
     private SurplusStockBean.Data.DataList mBean;
     /**
-     * Page count from the latest response; it stays 0 before any response, so a load-more with
-     * mRefreshIndex 2 only closes the footer until a page has arrived.
+     * Page count of the current query; set back to 0 by every page 1 request and written by each
+     * accepted response, so a load-more with mRefreshIndex 2 only closes the footer until the
+     * current query's first page has arrived.
      */
     private double mPageTotal;
     private TabLayout mTabLayout;
@@ -99,9 +108,12 @@
      */
     private int lastPosition, lastOffset;
     /**
-     * Set by onLoadMore just before a request, read in onSuccess, and cleared by both callbacks.
-     */
-    private boolean mIsLoadMore;
+     * Serial of the current query. Every page 1 request starts a new query and bumps it; each
+     * callback compares the serial its request was sent under with this one and drops the answer
+     * when a newer query has started since, so a late answer can no longer overwrite or extend
+     * the rows of the query on screen.
+     */
+    private int mQuerySerial;
     private  TextView yesterday,today,this_week,custom_day;
     private Handler mHandler;
     private TextView tv_shaixuan;
@@ -237,14 +249,24 @@
 
     /**
      * Posts one page request with PageIndex, PageSize, the name or code search from the filter, an
-     * empty PT_GID and the store id. A page 1 request resets mRefreshIndex to 2, so the next
-     * load-more asks for page 2. Both callbacks close the refresh and load-more animations and
-     * clear mIsLoadMore.
+     * empty PT_GID and the store id. A page 1 request starts a new query: it bumps mQuerySerial,
+     * resets mRefreshIndex to 2 and mPageTotal to 0 and lets the footer load again. Each request
+     * remembers the serial it was sent under and whether it is a later page, and both callbacks
+     * ignore an answer whose query has been replaced; otherwise they close the refresh and
+     * load-more animations.
      */
     private void getReport(final int index,int pageSize){
         if (index == 1) {
+            mQuerySerial++;
             mRefreshIndex = 2;
+            // No load-more may run on the old page count before the new query's first page arrives.
+            mPageTotal = 0;
+            mRefreshLayout.setNoMoreData(false);
         }
+        final int serial = mQuerySerial;
+        // Decided per request rather than from shared state, so a page 1 answer is never appended
+        // to the rows of an earlier query, even while a load-more is still in flight.
+        final boolean append = index > 1;
         RequestParams params = new RequestParams();
         params.put("PageIndex", index);
         params.put("PageSize", pageSize);
@@ -255,16 +277,20 @@
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String response, Gson gson) {
-                // The two total labels are rewritten from every successful response, whatever page
+                // An answer to a replaced query would overwrite or extend the wrong rows; the
+                // request of the newer query closes the animations when it is answered.
+                if (serial != mQuerySerial) {
+                    return;
+                }
+                // The two total labels are rewritten from every accepted response, whatever page
                 // it is.
                 SurplusStockBean jsonToObj = CommonFun.JsonToObj(response, SurplusStockBean.class);
                 tvNumber.setText(jsonToObj.getData().getStatisticsInfo().getSurplusTotalMoney() + "");
                 tvMoney.setText(jsonToObj.getData().getStatisticsInfo().getSurplusTotalAmount() + "");
-                // Later pages are appended after the rows already held, in arrival order. Any
-                // other response, including the first one when mReportBean is still null, replaces
-                // the whole data set. That is why mIsLoadMore must be set before the request and
-                // cleared once the response has arrived.
-                if (mReportBean != null && mIsLoadMore){
+                // Later pages of the current query are appended after the rows already held, in
+                // arrival order. A page 1 response replaces the whole data set, as does a later
+                // page when mReportBean is still null.
+                if (mReportBean != null && append){
                     // Old rows come first, so positions stay aligned with itemClick: with 40 rows
                     // held and a 20-row page 3, the new list has 60 rows and positions 40 to 59
                     // are page 3.
@@ -278,26 +304,31 @@
                 // Read from the merged or replaced bean and compared with the int mRefreshIndex in
                 // onLoadMore.
                 mPageTotal = mReportBean.getData().getPageTotal();
+                // The next load-more asks for the page after this one.
+                mRefreshIndex = index + 1;
                 // The page index decides whether updateView rebuilds the adapter or refreshes it.
                 updateView(index);
+                mRefreshLayout.finishRefresh();
+                // Once the last page is in, the footer says so and stops asking for more until a
+                // new query starts: with 3 pages, the answer for page 3 leaves mRefreshIndex at 4.
+                if (mRefreshIndex > mPageTotal) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (serial != mQuerySerial) {
+                    return;
+                }
+                CustomToast.makeText(SurplusStockActivity.this, error, Toast.LENGTH_SHORT).show();
+                // mRefreshIndex only moves when a page arrives, so the next load-more retries the
+                // page that failed: page 3 fails and the next load-more asks for page 3 again. A
+                // failed page 1 leaves mPageTotal at 0, so load-more waits for a refresh.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                mIsLoadMore = false;
-            }
-
-            @Override
-            public void onFailure(String error) {
-                CustomToast.makeText(SurplusStockActivity.this, error, Toast.LENGTH_SHORT).show();
-                // A failed later page resets the counter to that page, undoing the increment
-                // onLoadMore made, so the next load-more retries it: page 3 fails after the
-                // counter moved to 4, and the counter goes back to 3. A failed page 1 leaves the
-                // counter at the 2 getReport already set.
-                if (index > 1) {
-                    mRefreshIndex = index;
-                }
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                mIsLoadMore = false;
             }
         };
         HttpAPI.API();
@@ -329,7 +360,18 @@
     private void loadData(){
         mStartTime = DateTimeUtil.getNowDate();
         mEndTime = DateTimeUtil.getNowDate();
-        getReport(1,20);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new query at page 1 and forgets the saved scroll position, which belonged to the
+     * rows of the query being replaced; the new adapter starts at the top, and onResume then
+     * restores the top as well.
+     */
+    private void reloadFirstPage() {
+        lastPosition = 0;
+        lastOffset = 0;
+        getReport(1, PAGE_SIZE);
     }
     private void setListener(){
 
@@ -338,23 +380,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //分页请求，第一次加载
-                getReport(1,20);
-                mRefreshIndex = 2;
+                reloadFirstPage();
             }
         });
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests another page only while the next index is within mPageTotal: with 3
-                // pages, indices 2 and 3 load, and at 4 the footer just closes after 1000 ms.
+                // Requests the page after the last one that arrived while it is within mPageTotal:
+                // with 3 pages, pages 2 and 3 load and the third marks the footer as having no
+                // more data. Before the current query's first page has arrived mPageTotal is 0,
+                // so the footer just closes after 1000 ms.
                 if (mRefreshIndex <= mPageTotal) {
-                    mIsLoadMore = true;
                     //分页请求，第2次以后的加载
-                    getReport(mRefreshIndex,20);
-                    // Incremented right away rather than in the callback, so a second load-more
-                    // before the response asks for the following page; onFailure rolls it back.
-                    mRefreshIndex++;
+                    getReport(mRefreshIndex, PAGE_SIZE);
                 }else {
                    refreshLayout.finishLoadMore(1000);
                 }
@@ -406,7 +445,7 @@
                         mStartTime=DateTimeUtil.getLastDate();
                         mEndTime=DateTimeUtil.getLastDate();
                         mLlDateSelector.setVisibility(View.GONE);
-                        getReport(1,20);
+                        reloadFirstPage();
                         break;
                     case 1:
                         today.setTextColor(getResources().getColor(R.color.white));
@@ -416,7 +455,7 @@
                         mLlDateSelector.setVisibility(View.GONE);
                         mStartTime=DateTimeUtil.getNowDate();
                         mEndTime=DateTimeUtil.getNowDate();
-                        getReport(1,20);
+                        reloadFirstPage();
                         break;
                     case 2:
                         this_week.setTextColor(getResources().getColor(R.color.white));
@@ -426,7 +465,7 @@
                         mStartTime=DateTimeUtil.getNowWeekFirstDate();
                         mEndTime=DateTimeUtil.getNowWeekFinalDate();
                         mLlDateSelector.setVisibility(View.GONE);
-                        getReport(1,20);
+                        reloadFirstPage();
                         break;
                     case 3:
                         custom_day.setTextColor(getResources().getColor(R.color.white));
@@ -476,7 +515,7 @@
                     //判断结束时间大小
                     try {
                         if (DateTimeUtil.isOverTime(SurplusStockActivity.this,mStartTime, mEndTime)){
-                            getReport(1,20);
+                            reloadFirstPage();
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -603,8 +642,10 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on result code 666: the filter extras then overwrite every condition field,
-        // including the store id, and page 1 is reloaded. A missing extra reads as null, so an
-        // absent "Store" makes SM_GID null. The "oilname" extra is read and discarded.
+        // including the store id, and a new query starts at page 1. This runs before onResume, so
+        // the list comes back at the top rather than at the old query's saved row. A missing
+        // extra reads as null, so an absent "Store" makes SM_GID null. The "oilname" extra is
+        // read and discarded.
         if (resultCode == 666)
         {
             //会员模糊
@@ -651,7 +692,7 @@
 
             bZxx = searchBzxx;
             tCyg = searchTcyg;
-            getReport(1,20);
+            reloadFirstPage();
         }
     }
 
